A card payment receipt is printed as two copies in one run, merchant stub then cardholder stub, and the paper is checked only once, before the merchant stub. If the roll runs out after the merchant stub, the cashier gets only the generic print error, or a half-printed cardholder stub. The only way to recover is to reprint both stubs, which wastes a merchant stub and can leave two merchant copies of one transaction.

The printer should check the paper again before the cardholder stub. If it is empty, the failure should say that only the cardholder stub is still owed, as a distinct exception callers can catch (`CardholderCopyPendingException`). A call `printCardholderCopy(context, info)` should print just that stub once paper is loaded. Everything else should behave as today.

Today printReceipt looks up the printer, opens it and reads queryStatus once. Status 1 leads into a single try block that builds the list of PrintLine entries and then prints it twice. The merchant copy carries the heading "商户存根\n" and the cardholder copy "持卡人存根\n", each under the title "POS签购单". Status -101 gives "打印缺纸，请换纸重打印" and any other status gives "打印出现异常". Any exception inside the try, from building or from any printlnText call, is replaced by "打印错误", and finally closes the device.

The weakness is the single status check. The paper is checked only when the printer is opened. A merchant stub can be long: the chip lines, the signature area and the trailing newlines all take paper. So the roll can run out between the two stubs. The code then goes straight on with the cardholder heading. Whatever the printer does next is reported either as the catch-all "打印错误" or not at all. The caller cannot tell whether the merchant stub came out, and it has no way to print only the cardholder stub. Both callers of printReceipt, the pay activity and the cashier, can only call it again, which prints a second merchant stub.

I want a second paper check between the copies, a distinct failure for "merchant stub done, cardholder stub owed", and an entry point that prints just the cardholder stub.

For the failure type I use a public nested exception, CardholderCopyPendingException, which extends Exception. Comparing message strings would tie callers to Chinese text that may be reworded later. A subclass of Exception needs nothing from existing callers. They call printReceipt and catch or rethrow Exception today, so their code still compiles and still gets a message from getMessage. A caller that wants to recover can catch the subclass first. The message is "商户存根已打印，持卡人存根缺纸，请换纸后补打持卡人存根", so even a caller that only shows getMessage tells the cashier what to do.

For the reprint I considered a copy of the line building in a second public method. That would put the whole receipt layout in two places, which is exactly the kind of drift a receipt cannot afford. The file's own structure suggests a better shape. Build the lines once, then print one or two stubs from the same list. So printReceipt and the new printCardholderCopy both delegate to a private printCopies(context, info, withMerchantCopy). That method holds the existing line-building block, still inside its own try that turns any failure into "打印错误". This keeps the layout in one place, and the block keeps its indentation because it stays nested two blocks deep, inside two try blocks instead of an if and a try.

Opening the printer moves into openPrinter. It keeps the old order and texts exactly. The lookup and cast happen first, outside any catch. A failure in open or queryStatus closes the device and throws "无法正常打开打印机". STATUS_NO_PAPER (-101) closes and throws "打印缺纸，请换纸重打印". Any status other than STATUS_READY (1) closes and throws "打印出现异常". The two named constants replace the bare 1 and -101, and isPrinterReady uses STATUS_READY too, so the "same test" claim in the comments holds in code. Once the device is open, printCopies wraps everything in try/finally with closeDevice, so every path after a successful open still closes the printer.

Printing one stub becomes printCopy(device, heading, lines). It prints the title, the heading and every line, and turns any failure into "打印错误", as the old catch did. The paper check between stubs is ensurePaperForCardholderCopy. I deliberately make it act only on -101 there. Right after a stub has been sent, the printer may well report a transient busy or printing status rather than 1. Treating every non-1 status as fatal at that point would probably turn successful receipts into errors. For the same reason, a failed queryStatus between the stubs is ignored. If the device really is broken, the next printlnText fails and surfaces as "打印错误", just as today.

The order of failures is preserved where it matters. The line building still runs only after the status check passes. A null info still opens the printer first, so a printer out of paper still reports the paper problem. With paper, the NullPointerException from info.getMerchantName still becomes "打印错误", and nothing has been printed yet. The builder's try closes before any printing starts. So the new pending exception, and the "打印错误" thrown by printCopy, are not wrapped a second time by the builder's catch.

Take a sale on an IC card where the printer reports 1 at open, and -101 once the merchant stub has gone through. Under the present lines, the second title and heading are sent to a printer with no paper. The result is probably the generic "打印错误", or a silent failure that leaves the cashier without a cardholder stub and with no message. Under the new lines, the merchant stub prints, the check reads -101, and CardholderCopyPendingException is thrown with the message above. Then finally closes the device. After loading paper, the caller calls printCardholderCopy with the same info. That opens and checks the printer, builds the same lines and prints only "持卡人存根\n" under the title.

A second case: status 1 at open and still 1, or a busy code, between the stubs. Both old and new print both stubs in the same order with the same lines, and the old and new output on paper is identical. A printer already out of paper at open gives "打印缺纸，请换纸重打印" from printReceipt and from printCardholderCopy alike.

Edge cases remain. If the paper runs out in the middle of a stub, printlnText probably fails and the error stays "打印错误". That is acceptable for the merchant stub, since a full reprint is then right. For the cardholder stub, the caller can retry printCardholderCopy. The reprint marker added when info.isLastQuery() is true now appears on every stub printed, so a cardholder-only reprint of a repeat receipt still carries it. The comment there says "every copy printed" instead of "both copies". A null device from getDevice still fails at open() with "无法正常打开打印机", because closeDevice tolerates null.

Some comments become false and need mending. The file header says the list is printed twice with one outcome. It should now describe the check between the stubs and the cardholder-only entry point. The comments about the lookup, the dropped exception and the status branches move with their code into openPrinter's Javadoc.

A test with a fake PrinterDevice should pin down four things. The queryStatus sequence 1 then -101 yields CardholderCopyPendingException after exactly one title and merchant heading. The sequence 1 then a busy code still prints both stubs. printCardholderCopy never emits the merchant heading. The device is closed exactly once in each of those runs, and in the open-failure, -101 and other-status paths at open, where the existing messages must come out unchanged.

@@ -2,7 +2,9 @@
  * Prints a two-copy card payment receipt from a PrintInfo on the terminal printer, and separately
  * reports whether the printer is ready. printReceipt opens the printer and checks its status. It
  * then builds the receipt lines once into a list and prints that list twice, under a merchant
- * heading and then a cardholder heading, closing the device on every path after the lookup. The
+ * heading and then a cardholder heading, checking the paper again between the two and raising
+ * CardholderCopyPendingException when only the cardholder copy is missing. printCardholderCopy
+ * prints that copy alone. The device is closed on every path after the lookup. The
  * three static Formats are set once in the static block and shared by all calls. hasText and
  * formatAmount clean up values before they reach the paper.
  */
@@ -29,6 +31,11 @@
     private static final Format titleFormat = new Format();
     private static final Format rightFormat = new Format();
     private static final Format bodyFormat = new Format();
+
+    /** Status reported by queryStatus when the printer can print. */
+    private static final int STATUS_READY = 1;
+    /** Status reported by queryStatus when the printer is out of paper. */
+    private static final int STATUS_NO_PAPER = -101;
 
     static {
         titleFormat.setParameter("bold", "true");
@@ -56,27 +63,34 @@
         }
     }
 
+    /**
+     * Raised when the merchant copy has been printed but the printer reports no paper before the
+     * cardholder copy. Only the cardholder copy is still owed; printCardholderCopy prints it once
+     * the paper is replaced.
+     */
+    public static class CardholderCopyPendingException extends Exception {
+        public CardholderCopyPendingException(String message) {
+            super(message);
+        }
+    }
+
     public static void printReceipt(Context context, PrintInfo info) throws Exception {
-        // Looks up the printer by its cloudpos device id. The cast assumes the terminal returns a
-        // PrinterDevice for that id.
-        POSTerminal terminal = POSTerminal.getInstance(context);
-        PrinterDevice device = (PrinterDevice) terminal.getDevice("cloudpos.device.printer");
-        int status;
-        // Any failure while opening or querying is turned into a generic message after closing the
-        // device, and the original exception is dropped.
-        try {
-            device.open();
-            status = device.queryStatus();
-        } catch (Exception ignored){
-            closeDevice(device);
-            throw new Exception("无法正常打开打印机");
-        }
-        // Status 1 is the only status that prints, the same test isPrinterReady uses. -101 raises
-        // the out-of-paper message and any other status a generic error, and both branches close
-        // the device first.
-        if (status == 1){
+        printCopies(context, info, true);
+    }
+
+    /**
+     * Prints only the cardholder copy of the receipt, with the same lines printReceipt prints.
+     * Opening and status failures raise the same messages as printReceipt.
+     */
+    public static void printCardholderCopy(Context context, PrintInfo info) throws Exception {
+        printCopies(context, info, false);
+    }
+
+    private static void printCopies(Context context, PrintInfo info, boolean withMerchantCopy) throws Exception {
+        PrinterDevice device = openPrinter(context);
+        try {
+            List<PrintLine> lines = new ArrayList<>();
             try{
-                List<PrintLine> lines = new ArrayList<>();
                 lines.add(new PrintLine(bodyFormat, "商户名称(MERCHANT NAME):"+info.getMerchantName()));
                 lines.add(new PrintLine(bodyFormat, "商户编号(MERCHANT NO):"+info.getMerchantId()));
                 lines.add(new PrintLine(bodyFormat, "终端编号(TERMINAL NO):"+info.getTerminateId()+"\n\n"));
@@ -134,38 +148,87 @@
                 lines.add(new PrintLine(bodyFormat,"操作员号:"+info.getTellerNumber()+"\n"));
                 lines.add(new PrintLine(bodyFormat,"持卡人签名\n\n"));
                 lines.add(new PrintLine(bodyFormat,"-----------------------------------------\n"));
-                // A reprint marker, which appears on both copies when the info is flagged as a
-                // repeat print.
+                // A reprint marker, which appears on every copy printed when the info is flagged
+                // as a repeat print.
                 if (info.isLastQuery()) {
                     lines.add(new PrintLine(bodyFormat, "重打印交易凭条"));
                 }
                 lines.add(new PrintLine(bodyFormat,"本人确认以上交易，同意记入本卡账户\n\n\n\n"));
-                //打印
-                //商户联
-                device.printlnText(titleFormat, "POS签购单");
-                device.printlnText(rightFormat, "商户存根\n");
-                for (PrintLine line : lines) {
-                    device.printlnText(line.format, line.text);
-                }
-                //持卡人联
-                device.printlnText(titleFormat, "POS签购单");
-                device.printlnText(rightFormat, "持卡人存根\n");
-                for (PrintLine line : lines) {
-                    device.printlnText(line.format, line.text);
-                }
             } catch (Exception e){
                 throw new Exception("打印错误");
-            } finally {
-                closeDevice(device);
-            }
-        } else if (status == -101){
+            }
+            //打印
+            if (withMerchantCopy) {
+                //商户联
+                printCopy(device, "商户存根\n", lines);
+                ensurePaperForCardholderCopy(device);
+            }
+            //持卡人联
+            printCopy(device, "持卡人存根\n", lines);
+        } finally {
+            closeDevice(device);
+        }
+    }
+
+    /**
+     * Looks up the printer by its cloudpos device id and opens it. The cast assumes the terminal
+     * returns a PrinterDevice for that id. Any failure while opening or querying is turned into a
+     * generic message after closing the device, and the original exception is dropped. Status 1
+     * is the only status that prints, the same test isPrinterReady uses. -101 raises the
+     * out-of-paper message and any other status a generic error, and both close the device first.
+     */
+    private static PrinterDevice openPrinter(Context context) throws Exception {
+        POSTerminal terminal = POSTerminal.getInstance(context);
+        PrinterDevice device = (PrinterDevice) terminal.getDevice("cloudpos.device.printer");
+        int status;
+        try {
+            device.open();
+            status = device.queryStatus();
+        } catch (Exception ignored){
+            closeDevice(device);
+            throw new Exception("无法正常打开打印机");
+        }
+        if (status == STATUS_NO_PAPER){
             closeDevice(device);
             throw new Exception("打印缺纸，请换纸重打印");
-        } else {
+        } else if (status != STATUS_READY){
             closeDevice(device);
             throw new Exception("打印出现异常");
         }
-
+        return device;
+    }
+
+    /**
+     * Checks the paper between the two copies. Only the out-of-paper status stops the job here,
+     * since the printer may still report itself busy with the merchant copy. A failed query is
+     * ignored and left to the printing calls to surface.
+     */
+    private static void ensurePaperForCardholderCopy(PrinterDevice device) throws Exception {
+        int status;
+        try {
+            status = device.queryStatus();
+        } catch (Exception ignored){
+            return;
+        }
+        if (status == STATUS_NO_PAPER){
+            throw new CardholderCopyPendingException("商户存根已打印，持卡人存根缺纸，请换纸后补打持卡人存根");
+        }
+    }
+
+    /**
+     * Prints one copy: the title, the given heading and then every line. Any failure becomes the
+     * generic print error.
+     */
+    private static void printCopy(PrinterDevice device, String heading, List<PrintLine> lines) throws Exception {
+        try {
+            device.printlnText(titleFormat, "POS签购单");
+            device.printlnText(rightFormat, heading);
+            for (PrintLine line : lines) {
+                device.printlnText(line.format, line.text);
+            }
+        } catch (Exception e){
+            throw new Exception("打印错误");
+        }
     }
 
     /**
@@ -190,7 +253,7 @@
             POSTerminal terminal = POSTerminal.getInstance(context);
             device = (PrinterDevice) terminal.getDevice("cloudpos.device.printer");
             device.open();
-            if (device.queryStatus() == 1){
+            if (device.queryStatus() == STATUS_READY){
                 isReady = true;
             }
         } catch (Exception ignored){
